The m/s slider screen shows the layout's placeholder text and image when it opens. Nothing real appears until the bar is moved, even though the bar already sits at 0 m/s. The band choice is also a run of thirteen separate ifs with decimal bounds. It is hard to read and easy to get wrong when a band changes.

Wanted: the screen shows the conversions, band image and band text for the bar's starting position as soon as it opens. The bands are kept in one readable place. Every position 0–33 must keep its current band and output text.

In onCreate the activity caches its views, sizes the SeekBar with setMax(max - min) and sets its starting position with setProgress(current - min). Only after that does it attach the anonymous OnSeekBarChangeListener. The existing comment already says so: setProgress fires no update at that point, so the four text views, the ImageView and spruch keep whatever the layout gives them until the bar changes. The user opens a converter whose bar stands at 0 m/s and sees no conversion for it. The other screens in the program start this activity from their own menus, so every route here lands on that half-filled state.

The obvious small fix is to attach the listener before calling setProgress. That does not help for the starting value. current starts at 0, so the bar is asked to move from 0 to 0. As far as I know, ProgressBar only notifies its listener when the value actually changes, so nothing would fire. The real need is a way to run the display logic without a progress event. Today that logic lives entirely inside onProgressChanged, where nothing else can reach it.

So I move the display work out of the listener into a method on the activity, show(int value). It sets the image, the band text and all four text views for a given whole value. onProgressChanged keeps its one real job: it turns progress back into current by adding min, then calls show(current). onCreate calls show(current) right after setProgress, so the outputs are filled in before the user touches anything. The setProgress comment that says the outputs keep the layout's text becomes false, so I reword it. The header comment describing onCreate and the progress handling changes to match.

Moving the code exposes the second weakness: the band selection. There are thirteen independent if statements, each with a decimal lower and upper bound such as current < 5.4 && current > 3.4 or current < 10.7 && current >= 8. Because current is an int, the gaps between bounds never bite, and each of 0 to 33 meets exactly one test. The comment above the chain spells out the resulting ranges: 0 | 1 | 2–3 | 4–5 | 6–7 | 8–10 | 11–13 | 14–17 | 18–20 | 21–24 | 25–28 | 29–32 | 33. But nothing in the code guarantees that. A future edit to one bound could create overlaps, where two ifs fire and the later one wins, or gaps, where no if fires and the previous image stays. Every branch also repeats the same two calls with a different resource pair.

I replace the chain with three parallel arrays. BAND_START holds the lowest whole value of each band: 0, 1, 2, 4, 6, 8, 11, 14, 18, 21, 25, 29, 33. BAND_IMAGE holds R.drawable.slice1 to slice13 in the same order, and BAND_TEXT holds R.string.a1 to a13. A small band(int value) method walks BAND_START from the second entry. It keeps the last index whose start the value reaches, starting from index 0. Bands are then contiguous by construction: no value can fall between two bands or land in two at once.

I prefer this to an else-if chain on the same decimals. An else-if would fix the double-firing risk but keep the thirteen copies of the two calls and the unreadable decimal bounds. A lookup over starts is also easier to check against the range comment. The starts come straight from the integer ranges the old chain produces, so no band shifts.

Checking the mapping against the old tests value by value matters more than anything else here. Take 0: the old test current < 0.2 picks slice1 and a1. In band, no start after the first is reached, so the index stays 0, giving slice1 and a1. Take 10: the old chain matches only current < 10.7 && current >= 8, giving slice6 and a6. The new walk reaches 8 at index 5 but not 11, so the index is 5, giving slice6 and a6. Take 33: the old current > 32.7 gives slice13. The new walk reaches the last start, index 12, giving slice13. The other boundaries work the same way. 3 passes the old 1.6/3.3 test and reaches start 2 but not 4, giving slice3. 4 passes the 3.4/5.4 test and reaches start 4, giving slice4. 28 passes the 24.5/28.4 test and reaches start 25 but not 29, giving slice11. 29 passes the 28.5/32.6 test and reaches start 29, giving slice12.

Values outside 0–33 cannot occur today, since min is 0 and the bar's maximum is max - min. The new code still behaves like the old one if they ever did. A negative value reaches no start beyond index 0, so it gets slice1, as the old current < 0.2 test would give. Anything above 33 stays at the last index, as the old current > 32.7 would give.

The number formatting stays exactly as it is, just moved into show. It uses the same DecimalFormat f with "#0.00", the same four-space padding, the same factors 1.944012, 3.6 and 2.237136, and the same getString(R.string.eingab), kmh, mph and ms labels. At value 10, knots still reads 19.44, kilo 36.00, miles 22.37, and eingabe "    10  m/s"-style text with the ms label. I carry the existing example comment along with those lines. The comment about eingabe being overwritten with a padded string, never parsed back, also moves with them; it remains true.

The one change a user notices is on open. Today the screen shows the layout's own text and image until the bar moves. After the change it immediately shows slice1, the a1 text, 0.00 for knots, km/h and mph, and the 0 m/s label. That is the intended outcome, and it matches what appears today after dragging the bar back to 0.

The arrays hold resource ids, which are compile-time constants in the app's R class, so static final arrays are fine. Lookup by index is safe because the three arrays have the same length. band can only return an index between 0 and BAND_START.length - 1. The listener still writes current, which remains a field, because show receives the value as an argument and never reads the bar. The two empty tracking callbacks and their comment stay true: all work still happens on each progress change, now through show.

Nothing outside this class needs to change. Other activities only start this one with an Intent, and none of the public click handlers, menu handling or field names change. The popup menus, share text and navigation targets are untouched.

A test should pin down two things. First, for every whole value from 0 to 33, band returns the index the old thirteen-if chain selected; the value pairs above are the minimum, especially 0, 1, 2, 3, 4, 7, 8, 10, 11, 13, 14, 17, 18, 20, 21, 24, 25, 28, 29, 32 and 33. Second, an instrumented test should open the activity and check, without touching the bar, that the knots, km/h and mph views show 0.00 with their labels and that spruch shows the a1 text. Moving the bar to 10 should still give 19.44, 36.00 and 22.37.

@@ -1,8 +1,10 @@
 /*
  * Drives the same three-way conversion and thirteen-band image choice from a SeekBar instead of
  * typed text, so the input is always a whole number from min to max. onCreate caches the views,
- * sizes the bar and attaches an anonymous listener. Every progress change then recomputes current,
- * picks an image and text pair, and rewrites all four text views. Menus and click handlers only
+ * sizes the bar, fills in the outputs for the starting position and attaches an anonymous
+ * listener. Every progress change then recomputes current and hands it to show, which looks up
+ * the band, sets its image and text pair, and rewrites all four text views. Menus and click
+ * handlers only
  * start other activities, share text or open a web page, and their targets are mpros, mproh,
  * kmproh and Wind rather than the typed-input screens.
  */
@@ -38,6 +40,52 @@
     int max = 33;
     int current = 0;
 
+    /**
+     * Lowest whole value, in m/s, of each of the thirteen bands. A value belongs to the last band
+     * whose start it reaches, which gives 0 | 1 | 2–3 | 4–5 | 6–7 | 8–10 | 11–13 | 14–17 | 18–20 |
+     * 21–24 | 25–28 | 29–32 | 33 and above. Anything below the first start stays in the first
+     * band. The bands are contiguous by construction, so each value has exactly one.
+     */
+    static final int[] BAND_START = {0, 1, 2, 4, 6, 8, 11, 14, 18, 21, 25, 29, 33};
+
+    /**
+     * Image for each band, in the same order as BAND_START.
+     */
+    static final int[] BAND_IMAGE = {
+            R.drawable.slice1,
+            R.drawable.slice2,
+            R.drawable.slice3,
+            R.drawable.slice4,
+            R.drawable.slice5,
+            R.drawable.slice6,
+            R.drawable.slice7,
+            R.drawable.slice8,
+            R.drawable.slice9,
+            R.drawable.slice10,
+            R.drawable.slice11,
+            R.drawable.slice12,
+            R.drawable.slice13
+    };
+
+    /**
+     * Text for each band, in the same order as BAND_START.
+     */
+    static final int[] BAND_TEXT = {
+            R.string.a1,
+            R.string.a2,
+            R.string.a3,
+            R.string.a4,
+            R.string.a5,
+            R.string.a6,
+            R.string.a7,
+            R.string.a8,
+            R.string.a9,
+            R.string.a10,
+            R.string.a11,
+            R.string.a12,
+            R.string.a13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +105,9 @@
         // perform seek bar change listener event used for getting the progress value
         simpleSeekBar.setMax(max - min);
         // setProgress runs before the listener is attached, so it fires no update. The outputs
-        // keep the layout's own text until the bar first changes.
+        // are filled in directly here instead, so they match the bar from the start.
         simpleSeekBar.setProgress(current - min);
+        show(current);
         // The anonymous listener reads and writes the activity's fields directly, including
         // current, so each call sees the latest position.
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,70 +116,7 @@
                 // Adding min turns the zero-based progress back into the value, and with min = 0
                 // the two are equal.
                 current = progress + min;
-                // Because current is an int, these decimal bounds reduce to 0 | 1 | 2–3 | 4–5 |
-                // 6–7 | 8–10 | 11–13 | 14–17 | 18–20 | 21–24 | 25–28 | 29–32 | 33. Each value
-                // satisfies exactly one test.
-                if (current < 0.2) {
-                    bild.setImageResource(R.drawable.slice1);
-                    spruch.setText(getString(R.string.a1));
-                }
-                if (current < 1.5 && current > 0.3) {
-                    bild.setImageResource(R.drawable.slice2);
-                    spruch.setText(getString(R.string.a2));
-                }
-                if (current < 3.3 && current > 1.6) {
-                    bild.setImageResource(R.drawable.slice3);
-                    spruch.setText(getString(R.string.a3));
-                }
-                if (current < 5.4 && current > 3.4) {
-                    bild.setImageResource(R.drawable.slice4);
-                    spruch.setText(getString(R.string.a4));
-                }
-                if (current < 7.9 && current > 5.5) {
-                    bild.setImageResource(R.drawable.slice5);
-                    spruch.setText(getString(R.string.a5));
-                }
-                if (current < 10.7 && current >= 8) {
-                    bild.setImageResource(R.drawable.slice6);
-                    spruch.setText(getString(R.string.a6));
-                }
-                if (current < 13.8 && current > 10.8) {
-                    bild.setImageResource(R.drawable.slice7);
-                    spruch.setText(getString(R.string.a7));
-                }
-                if (current < 17.1 && current > 13.9) {
-                    bild.setImageResource(R.drawable.slice8);
-                    spruch.setText(getString(R.string.a8));
-                }
-                if (current < 20.7 && current > 17.2) {
-                    bild.setImageResource(R.drawable.slice9);
-                    spruch.setText(getString(R.string.a9));
-                }
-                if (current < 24.4 && current > 20.8) {
-                    bild.setImageResource(R.drawable.slice10);
-                    spruch.setText(getString(R.string.a10));
-                }
-                if (current < 28.4 && current > 24.5) {
-                    bild.setImageResource(R.drawable.slice11);
-                    spruch.setText(getString(R.string.a11));
-                }
-                if (current < 32.6 && current > 28.5) {
-                    bild.setImageResource(R.drawable.slice12);
-                    spruch.setText(getString(R.string.a12));
-                }
-                if (current > 32.7) {
-                    bild.setImageResource(R.drawable.slice13);
-                    spruch.setText(getString(R.string.a13));
-                }
-                // Example at current 10: 10 × 1.944012 = 19.44012 shows 19.44, 10 × 3.6 shows
-                // 36.00, and 10 × 2.237136 = 22.37136 shows 22.37.
-                knots.setText("    " + f.format(current * 1.944012) + "  " + getString(R.string.eingab));
-                kilo.setText("    " + f.format(current * 3.6) + "  " + getString(R.string.kmh));
-                miles.setText("    " + f.format(current * 2.237136) + "  " + getString(R.string.mph));
-                // Unlike the typed screens, the input view is overwritten with a padded, labelled
-                // string. This works because the value comes from the bar and is never parsed
-                // back.
-                eingabe.setText("    " + current + "  " + getString(R.string.ms));
+                show(current);
 
             }
 
@@ -152,6 +138,39 @@
 
     }
 
+
+    /**
+     * Returns the index of the band that value falls in: the last entry of BAND_START that value
+     * reaches, or 0 if it reaches none after the first.
+     */
+    int band(int value) {
+        int index = 0;
+        for (int i = 1; i < BAND_START.length; i++) {
+            if (value >= BAND_START[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the band image and text for value and rewrites all four text views. Used both for the
+     * starting position in onCreate and for every progress change.
+     */
+    void show(int value) {
+        int index = band(value);
+        bild.setImageResource(BAND_IMAGE[index]);
+        spruch.setText(getString(BAND_TEXT[index]));
+        // Example at value 10: 10 × 1.944012 = 19.44012 shows 19.44, 10 × 3.6 shows
+        // 36.00, and 10 × 2.237136 = 22.37136 shows 22.37.
+        knots.setText("    " + f.format(value * 1.944012) + "  " + getString(R.string.eingab));
+        kilo.setText("    " + f.format(value * 3.6) + "  " + getString(R.string.kmh));
+        miles.setText("    " + f.format(value * 2.237136) + "  " + getString(R.string.mph));
+        // Unlike the typed screens, the input view is overwritten with a padded, labelled
+        // string. This works because the value comes from the bar and is never parsed
+        // back.
+        eingabe.setText("    " + value + "  " + getString(R.string.ms));
+    }
 
     /**
      * Anchors a popup built from popup_menu to the tapped view, with this activity handling its
